A product that has review writing stopped loses that state as soon as it is passed on through a parcel. The `stop_reviews` value on `ProductData` is not carried across, so the restored product always says false, whatever the one that was sent said. The write-review popup decides on this value, so it can treat a product as open for reviews when it is not. A product restored from a parcel should report the same `stop_reviews` as the one written, including for nested products. Every other value must come back exactly as it does today.

`ProductData` declares `stop_reviews` as a plain public boolean, next to its other detail fields. The parcel code handles the five star counts, then `full`, then `twitter_display`, then goes on to `trending_score`. `stop_reviews` is written on neither side. Since the field belongs to this class, the superclass cannot be covering for it through `super.writeToParcel`. After a round trip the field therefore holds the Java default for a boolean, which is false.

This fails silently, which makes it worse than a crash. Because the value is absent from both directions, the remaining reads still line up and nothing looks broken. The write-review popup branches on `data.stop_reviews`, so a lost true sends it down the wrong path. I expect the popup usually gets its product through a bundle or a saved state, which is where the loss would bite, but how it is handed over still has to be checked in the callers. The defect in the round trip itself is certain either way.

Take a product with `full` true, `twitter_display` null and `stop_reviews` true. Today the flag section of the parcel is the two bytes 1 and 2, and the restored object has `full` true, `twitter_display` null and `stop_reviews` false. With the fix the section is 1, 2, 1, and all three values come back as they were set. For a product with `full` false, `twitter_display` false and `stop_reviews` false, the bytes go from 0, 0 to 0, 0, 0 and the restored values are the same as now.

The smallest repair is one extra write and one extra read, each dropped into its own long method. That would work, but it keeps the arrangement in which this omission is so easy to make: the writing half and the reading half are far apart, and nothing on one side reminds me of the other. I prefer to move the three flags into a private pair, `writeDetailFlags` and `readDetailFlags`, placed directly one after the other. A flag present on one side only is then obvious at a glance.

I limit that to the flags. The star counts, `trending_score` and whatever follows stay where they are, because they already survive and reshaping them would add risk without serving this purpose. I also considered packing the three flags into one bit mask. It saves two bytes and costs clarity, and `twitter_display` has three states, so it would need two bits and its own decoding. One byte per flag matches what the class does today.

The position matters as much as the presence. The new pair is called exactly where `full` and `twitter_display` are handled now, after `five_star_count` and before `trending_score`, on both sides. `stop_reviews` goes last within the group, so the two existing flags keep their order. Were the extra byte written but not read, the reader would take it as the presence byte of `trending_score` and every later value would shift, so the two halves have to land together.

The encoding of `twitter_display` needs care when it moves. Byte 2 means null, 1 means true and 0 means false, and any other nonzero byte still reads as true. I keep both expressions as they stand, along with the temporary that holds the byte, since it is compared twice but may be read only once. The comment that explains the mapping currently says the constructor does the decoding, so it has to name the new reader instead.

Calling a private instance method from the `Parcel` constructor is safe here. The call comes after `super(in)`, so the field initialisers have already run and cannot overwrite what the method assigns, and a private method cannot be overridden by a subclass. Nested products need no extra work: the entries of `more_from_brand` and `members_also_liked` are rebuilt through this class's `CREATOR`, so they pick up the flag by the same route. Instances from `getMinimizedProduct` carry none of the detail fields, so they keep the default false for `stop_reviews`. That is a property of how they are built, and I leave it alone.

The byte layout does change by one byte per product. Parcels are a transport between components and not a storage format, and both halves ship in the same build, so this should be harmless. The one case that would suffer is code that marshalls a parcel to disk and reads it back after an update. That would be a misuse of the platform class and is improbable, but a quick search for it is worth doing.

A test should write a product, rewind the parcel with `setDataPosition(0)` and rebuild it through `CREATOR`. It should do so with `stop_reviews` true and false, and combine those with `twitter_display` null, true and false, so that a swapped pair of bytes cannot slip through. Setting a `trending_score` and a `test_version` in the same product shows that the later values have not shifted. One more case with a `stop_reviews` product inside `more_from_brand` pins the nested route.

@@ -6,6 +6,8 @@
  * same values back in that same order, so the two must always change together. Nullable wrappers
  * and lists get a leading marker byte so that null survives the round trip. CREATOR rebuilds
  * instances, including the ProductData entries nested in more_from_brand and members_also_liked.
+ * The flags full, twitter_display and stop_reviews go through writeDetailFlags and readDetailFlags,
+ * which sit next to each other so that a flag added on one side is not forgotten on the other.
  */
 package com.ixlaza.model.marketplace.product;
 
@@ -25,6 +27,10 @@
  * getMinimizedProduct carry only a subset of the inherited ones and none of these.
  */
 public class ProductData extends ProductListItem implements Parcelable{
+	/**
+	 * Parcelled with the other flags, so that a product handed on through a parcel keeps it instead
+	 * of falling back to false.
+	 */
 	public boolean stop_reviews;
     /**
      * Boxed so that an absent score stays null; it is parcelled behind a 0/1 presence byte.
@@ -87,11 +93,9 @@
         dest.writeInt(this.three_star_count);
         dest.writeInt(this.four_star_count);
         dest.writeInt(this.five_star_count);
-        // A primitive boolean has no null case, so one byte of 1 or 0 is enough.
-        dest.writeByte(this.full ? (byte) 1 : (byte) 0);
-        // Example: null writes 2, true writes 1 and false writes 0; the constructor maps 2 back to
-        // null and any other nonzero byte to true.
-        dest.writeByte(this.twitter_display == null ? (byte) 2 : (byte) (this.twitter_display ? 1 : 0));
+        // Must stay between the star counts and the trending score, where the constructor calls
+        // readDetailFlags.
+        writeDetailFlags(dest);
         // Presence byte: a lone 0 for null, or 1 followed by the double.
         if (this.trending_score == null) {
             dest.writeByte((byte)0);
@@ -163,10 +167,7 @@
         this.three_star_count = in.readInt();
         this.four_star_count = in.readInt();
         this.five_star_count = in.readInt();
-        this.full = in.readByte() != 0;
-        byte tmpTwitter_display = in.readByte();
-        // Byte 2 restores null; 1 gives true and 0 gives false.
-        this.twitter_display = tmpTwitter_display == 2 ? null : tmpTwitter_display != 0;
+        readDetailFlags(in);
         // The double is read only when the presence byte is nonzero.
         this.trending_score = in.readByte() == 0 ? null : in.readDouble();
         this.featured_article = (Article) in.readValue(Article.class.getClassLoader());
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Writes one byte per flag, in the order in which readDetailFlags takes them back.
+     */
+    private void writeDetailFlags(Parcel dest) {
+        // A primitive boolean has no null case, so one byte of 1 or 0 is enough.
+        dest.writeByte(this.full ? (byte) 1 : (byte) 0);
+        // Example: null writes 2, true writes 1 and false writes 0; readDetailFlags maps 2 back to
+        // null and any other nonzero byte to true.
+        dest.writeByte(this.twitter_display == null ? (byte) 2 : (byte) (this.twitter_display ? 1 : 0));
+        dest.writeByte(this.stop_reviews ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeDetailFlags; it must consume exactly the bytes written there, because
+     * the trending score follows directly after them.
+     */
+    private void readDetailFlags(Parcel in) {
+        this.full = in.readByte() != 0;
+        byte tmpTwitter_display = in.readByte();
+        // Byte 2 restores null; 1 gives true and 0 gives false.
+        this.twitter_display = tmpTwitter_display == 2 ? null : tmpTwitter_display != 0;
+        this.stop_reviews = in.readByte() != 0;
+    }
+
+    /**
      * Parcel.readValue and readList find this field on ProductData, so nested more_from_brand and
      * members_also_liked entries come back as ProductData rather than ProductListItem.
      */
